Comparing two varcoding fragment models only tells us which fragments of the source model differ in content. A fragment that exists solely in the compare model is never reported, and one that has disappeared from it is not identified as removed. Code that needs this has to walk the models by index and check every id itself.

Let callers ask a fragments model directly which fragment ids it holds that another model lacks, in a stable order, and whether two models hold the same set of ids. The results of the existing comparison must stay as they are.

The comparison is driven entirely by the model it is called on. The loop runs from 0 to this model's own size, takes each fragment with `getItemByIndex`, and looks up its id in the compare model. Nothing ever iterates over the compare model, so a fragment that only the other side holds cannot turn up in the result. The comment above the loop already admits this, but gives a caller nowhere else to go.

The opposite direction is quieter still. When an own fragment has no counterpart, the lookup yields null, and the comment there says the fragment's own `compare` treats that as an empty fragment. That most likely means no differences come out of it. Even if some did, they would look like ordinary content differences, and the caller could not tell that the whole fragment is gone.

This information is wanted in practice. The scenario differ already walks the post-coding fragments by index and asks the pre-coding model `containsFragment` for each id, which is exactly a hand-written search for added fragments. Finding removed ones would need the same loop with the roles swapped. The fragments model owns the ids, so the question belongs there.

The obvious alternative is to have `compare` report one-sided fragments in the diff model. I decide against it for two reasons. It would change what `hasDifferences` means for everyone who consumes the diff today. It would also need a fragment diff for something that has no fragment on one side, and since a missing counterpart is treated as empty, such a diff would probably carry nothing useful. A plain list of ids answers the question without touching the diff result.

So I add `getFragmentIdsMissingIn`, which walks the keys of this model's map and keeps those the other model does not contain. One method covers both directions: called on the old model with the new one as argument it gives the removed fragments, and called on the new model with the old one it gives the added ones. That is why I name it after the relation and not after "added" or "removed", which would only be right for one way of calling it.

Take a source model with fragments A and B and a compare model with B and C. Today `compare` on the source visits A and B, looks up A and gets null, looks up B and compares it, and never sees C. With the new method the source model returns a list with just A when given the compare model, and the compare model returns a list with just C when given the source. What `compare` itself returns for this pair is the same as before.

Often the caller only wants to know whether the two sets of ids match at all, so I also add `hasSameFragmentIds`. Ids are map keys and therefore unique within a model, so equal sizes plus nothing missing on one side is enough. In the example both sizes are 2, but A is missing on the other side, so the answer is false. For A, B against A, B, C the sizes 2 and 3 already settle it. For A, B against B, A the answer is true, because order plays no part in the check.

A null model has to be handled deliberately. I treat it as an empty model, so every own id counts as missing, and only an empty model has the same ids as null. That saves callers a special case when one side has no fragments at all. The returned list is freshly built on each call and follows the key order of the map, so a caller can sort or change it without affecting the model, and output based on it is stable from run to run.

One detail deserves care: both new methods work on map keys, just as `containsFragment` does, whereas the loop in `compare` asks each fragment for `getId`. These agree as long as an id does not change after the fragment has been put into the map. I prefer the keys because they are what `containsFragment` checks on the other side, and mixing the two could give an id that the model itself claims not to contain. The comments around `compare` also need to say plainly that one-sided fragments are not reported there and where to find them.

A test should pin down A, B against B, C in both directions, the order of several missing ids, identical id sets in different order, a strict subset in both directions, and null against both an empty and a filled model. It should also check that the diff from `compare` contains no entry for C, so that nobody later folds the two questions together by accident. The scenario differ can move to the new method separately; its present calls keep working unchanged.

@@ -3,13 +3,17 @@
  * follows insertion order. getItemByIndex maps a position onto that order. compare walks its own
  * fragments by index, looks each one up by id in the other model, and delegates to the fragment's
  * compare. Only fragments that report differences are gathered into the returned diff model.
+ * Fragments held by only one of two models are listed by getFragmentIdsMissingIn, which works in
+ * either direction; hasSameFragmentIds tells whether there are any.
  */
 package com.ixtatia.ib.asam.varcoding;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class holds a list of fragments
@@ -40,6 +44,36 @@
 
     public boolean containsFragment(String fragmentId) {
         return mapVarcodeLinkedFragments.containsKey(fragmentId);
+    }
+
+    /**
+     * Returns the ids of the fragments that this model holds and the other model does not.
+     * Called on the old model it yields the removed fragments, called on the new model it yields
+     * the added ones.
+     * @param otherFragments the model to check against, null is treated as an empty model
+     * @return a new list of ids in the order of this model, empty if nothing is missing
+     */
+    public List<String> getFragmentIdsMissingIn(AsamVarcodeFragmentsModel otherFragments) {
+        List<String> missingIds = new ArrayList<>();
+        for (String fragmentId : mapVarcodeLinkedFragments.keySet()) {
+            if (otherFragments == null || !otherFragments.containsFragment(fragmentId)) {
+                missingIds.add(fragmentId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Checks whether both models hold exactly the same fragment ids. Neither the order nor the
+     * content of the fragments is taken into account.
+     * @param otherFragments the model to check against, null is treated as an empty model
+     * @return true, if no fragment id is held by only one of the two models
+     */
+    public boolean hasSameFragmentIds(AsamVarcodeFragmentsModel otherFragments) {
+        int otherSize = (otherFragments == null) ? 0 : otherFragments.size();
+        // Ids are unique within a model, so with equal sizes and nothing missing on one side,
+        // nothing can be missing on the other side either.
+        return size() == otherSize && getFragmentIdsMissingIn(otherFragments).isEmpty();
     }
 
     /**
@@ -83,6 +117,13 @@
     }
 
 
+    /**
+     * Compares each fragment of this model with the fragment of the same id in the compare model.
+     * Fragments held by only one of the two models are not reported as added or removed, use
+     * {@link #getFragmentIdsMissingIn} or {@link #hasSameFragmentIds} to detect them.
+     * @param compareFragments the model to compare with, null is treated as an empty model
+     * @return the diff model holding the fragments that report differences
+     */
     AsamVarcodeFragmentsDiffModel compare(AsamVarcodeFragmentsModel compareFragments) {
         AsamVarcodeFragmentsDiffModel diffFragmentsModel = new AsamVarcodeFragmentsDiffModel();
         
@@ -103,12 +144,14 @@
 
         int size = this.size();
         // Only fragments present in this model are visited; fragments that exist solely in the
-        // compare model are not reported.
+        // compare model are not reported. Calling getFragmentIdsMissingIn on the compare model
+        // lists those.
         for (int i = 0; i < size; i++) {
             AsamVarcodeFragmentModel myFragment = getItemByIndex(i);
 
             // When the id is missing from the compare model this yields null, which the fragment's
-            // compare treats as an empty fragment.
+            // compare treats as an empty fragment. That the fragment is gone is not recorded here;
+            // getFragmentIdsMissingIn on this model tells.
             AsamVarcodeFragmentModel cmpFragment = fragments2Compare.getVarcodeFragmentByName(
                     myFragment.getId());
 
